When the notices screen is recreated, for example on a rotation or when the system restores it after killing the process, it forgets everything. The user may have pulled up through several pages, but the new screen shows only a fresh page 1, starts paging over from the beginning and may leave the old loading dialog's window behind. Pages that already arrived should come back as they were, with pull-up continuing from the next page. A reply that arrives for the old, destroyed screen should not touch it. If nothing had finished loading, the screen should fetch page 1 as it does today.

Today onCreate always calls initwidget and then getnedata. A fresh mydata list is created and page starts at 1, so every new instance of the activity starts from nothing. Android destroys and rebuilds the activity on a configuration change such as rotation, unless the manifest opts out, which it probably does not. Everything the user paged through is thrown away and page 1 is requested again. Take a user who has pulled up twice. mydata holds 30 items, page is 3 and urldata holds the 10 items of page 3. After a rotation, mydata holds only page 1's 10 items, page is 1, and the next pull-up asks for page 2, which the user has already seen. The scroll position into pages 2 and 3 is gone too.

The thing to carry across recreation is the list itself plus the two values the pull-up listener reads. Those are the page counter and urldata, because the check urldata.size()<rows decides whether another page may exist. Bundle is the normal place for this. The items are List<Map<String,Object>> with values Gson produced, so they are not Parcelable. The simplest faithful form is JSON. I write them with a new Gson and read them back with JsonDealTool.fromJson and the same TypeToken that setdata already uses. A restored list then goes through the same deserialization path as a freshly loaded one. Numbers probably come back as Double in both cases, so the adapter sees the same kinds of values.

I cannot simply save page, because page does not always mean "pages that arrived". The pull-up listener increments it before the request goes out, and setdata only winds it back when a later page fails. The pull-down listener sets it to 1 and clears mydata before page 1 comes back. If the state is saved while a request is outstanding, page overstates what is in mydata. So I track the last page that actually arrived. setdata sets it to page when a reply with an array under "data" is appended. Pull-down resets it to 0 together with the clear. It starts at 0.

onSaveInstanceState saves only when that counter is above 0. In the pull-down case the list is empty and the counter is 0, so nothing is saved and the new screen fetches page 1. That is the right outcome, because the refresh the user asked for still happens. In the pull-up case mydata holds exactly the pages up to the counter. urldata still holds the last arrived page, since setdata has not run yet. Saving the counter, mydata and urldata therefore describes a consistent state. A failed later page leaves the counter alone and puts urldata back to lastdata, which is also consistent.

On restore, page is set to the saved counter rather than to whatever page would have been next. The pull-up listener adds one before calling getnedata. In the example above the restored screen has 30 items, page 3 and a 10-item urldata, so a pull-up requests page 4 and rows still allows it. If the last arrived page had 7 items, the restored urldata also has 7. The next pull-up then shows the "no more" toast and ends the indicator without fetching, just as it would have before the rotation.

Building the adapter happens in two places now: the page-1 branch of setdata and the restore. I move the four adapter lines into one private helper and call it from both. The restored screen then gets the same NoticeAdapter over the same mydata list and the same context-menu registration. Later pages keep working, because the else branch of setdata notifies acinfoadapter and the helper guarantees that adapter exists. The helper keeps the old order: adapter, then registerForContextMenu, then setAdapter.

onCreate becomes conditional. It tries the restore first and only calls getnedata when there was nothing usable. The restore returns false for a null bundle, for a missing or non-positive counter, for missing strings, and when fromJson gives back null. Every one of those falls through to the existing page-1 fetch. A first launch, including the test that builds the activity through Robolectric without a saved bundle, behaves exactly as now. The screen opened from the personal details screen with an intent is unaffected as well.

Bundle size is a real limit. Saved state travels through a binder transaction that is capped at roughly a megabyte, shared with everything else being saved. A user who pulls up many pages could exceed it, and the system would then throw while stopping the activity. I cap the serialized list at a fixed number of characters. Above the cap I save nothing, so the screen falls back to fetching page 1. That is today's behaviour, and much better than a crash. Strings are parceled as UTF-16, so the cap I choose stays well under the limit.

The old instance also needs attention. setdata runs from mhandler, which belongs to the instance that made the request. A reply that arrives after rotation would run setdata against the destroyed instance's list and views. If that reply is a page 1, it would even call registerForContextMenu and setAdapter on a dead ListView. The new screen has already restored its own copy and does not need it. I mark the instance destroyed in onDestroy and have the 10001 case break out when the mark is set. Other arg1 values are already dropped by the default case, so that stays as it is.

The loading dialog is tied to the window of the instance that created it. getnedata shows it, and the rotation may happen while it is showing. The destroyed window then leaks it, and Android logs a leaked-window error. In onDestroy I dismiss it if it is showing, before calling super. Restoration never shows the dialog at all, because no request is made.

I considered restoring only the size of urldata instead of its items, since the listener reads only the size. But setdata also uses urldata as lastdata to put back after a failed later page. A list of the right size with no items in it would be a trap for anyone reading that code later. The last page is at most one page of items, so saving it as real data costs little.

I also considered keeping the data in a retained non-UI fragment or a static field. Neither survives process death, which saved state does. A static field would also outlive the user who opened the screen, because the URL depends on MyApplication.uid.

Comments have to follow the code. The class header comment says onCreate requests page 1, which is now only true without restorable state. The setdata comment about the page-1 branch now points at the helper. The new fields get short comments about what they mean.

A test should recreate the activity through Robolectric after handing mhandler a 10001 reply that contains a full page. It should then check three things: the new instance shows the same items, it did not start a request, and a pull-up asks for page 2. A second case clears the list with a pull-down before saving. It should check that the recreated screen requests page 1. A third case sends a reply to the old instance after destroy. It should check that nothing is thrown.

@@ -4,7 +4,8 @@
  * list and asks for page 1 again. Pulling up asks for the next page only while the last page came
  * back full. Each reply reaches mhandler, which passes it to setdata; setdata appends the page to
  * mydata, the list the adapter shows, and the listeners read page and urldata as setdata last left
- * them.
+ * them. When the screen is recreated, the pages that had arrived are restored from the saved
+ * state instead of being fetched again, and paging carries on after the last of them.
  */
 package com.zenvitia.taactor.activity.actor;
 
@@ -28,6 +29,7 @@
 import com.zenvitia.taactor.util.DensityUtil;
 import com.zenvitia.taactor.util.JsonDealTool;
 import com.zenvitia.taactor.widget.MyLoadDialog;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,6 +67,23 @@
 	 * page+1, while a page of 7 ends paging with a toast.
 	 */
 	private int rows = 10;
+	/**
+	 * Last page whose reply was appended to mydata; 0 while nothing has arrived since the last
+	 * refresh. Unlike page it is never ahead of mydata, so it is what the saved state records.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once this instance is destroyed, so replies to its requests are ignored.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_PAGE = "notice_loaded_page";
+	private static final String STATE_ITEMS = "notice_items";
+	private static final String STATE_LAST = "notice_last_page_items";
+	/**
+	 * Longest item JSON kept in the saved state; above it nothing is saved and the recreated
+	 * screen fetches page 1, which keeps the state well below the binder transaction limit.
+	 */
+	private static final int MAX_STATE_CHARS = 100000;
 	private String type = "";
 	private String roleid = "";
 	LinearLayout ll_back;
@@ -74,7 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_mes_layout);
 		initwidget();
-		getnedata();
+		// A recreated screen shows the pages it already had; only without them is page 1 fetched.
+		if (!restoreState(savedInstanceState)) {
+			getnedata();
+		}
 	}
 	
 	public void initwidget()
@@ -104,6 +126,8 @@
 					acinfoadapter.notifyDataSetChanged();
 				}
 				page = 1;
+				// Nothing is loaded until the new page 1 arrives, so there is no list to save.
+				loadedPage = 0;
 				getnedata();
 			}
 
@@ -151,6 +175,11 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 10001:
+				// A reply reaching an instance that was destroyed, for example across a rotation,
+				// would touch views that are gone; the new instance restored its own list.
+				if (destroyed) {
+					break;
+				}
 				String result = (String) msg.obj;
 				setdata(result);
 				break;
@@ -190,17 +219,15 @@
 				urldata = JsonDealTool.fromJson(dataarry.toString(),type);
 				if (mydata!=null) {
 					mydata.addAll(urldata);
-					// A page-1 reply builds a new adapter over mydata and registers the inner
-					// ListView for context menus. Later pages only notify the adapter, which must
-					// already exist from an earlier page 1.
+					// A page-1 reply builds a new adapter through attachAdapter. Later pages only
+					// notify the adapter, which must already exist from an earlier page 1 or from
+					// a restored list.
 					if (page == 1) {
-						acinfoadapter = new NoticeAdapter(Noticefy_Mes_Activity.this, mydata);
-						ListView actualListView = lv_actor_default.getRefreshableView();
-						registerForContextMenu(actualListView);
-						actualListView.setAdapter(acinfoadapter);						
+						attachAdapter();
 					}else {
 						acinfoadapter.notifyDataSetChanged();
 					}
+					loadedPage = page;
 				}	
 			}	
 		}
@@ -215,6 +242,77 @@
 			loadDialog.dismiss();
 		}
 	}
+	/**
+	 * Builds a new adapter over mydata and registers the inner ListView for context menus. Used
+	 * for a page-1 reply and when a recreated screen restores its list.
+	 */
+	private void attachAdapter()
+	{
+		acinfoadapter = new NoticeAdapter(Noticefy_Mes_Activity.this, mydata);
+		ListView actualListView = lv_actor_default.getRefreshableView();
+		registerForContextMenu(actualListView);
+		actualListView.setAdapter(acinfoadapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only pages that arrived are kept. While a pull-down reply is pending the list is empty
+		// and loadedPage is 0, so nothing is saved and the new screen fetches page 1. While a
+		// pull-up reply is pending, mydata and urldata still describe page loadedPage.
+		if (loadedPage > 0 && mydata != null && urldata != null) {
+			Gson gson = new Gson();
+			String items = gson.toJson(mydata);
+			if (items.length() > MAX_STATE_CHARS) {
+				return;
+			}
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putString(STATE_ITEMS, items);
+			outState.putString(STATE_LAST, gson.toJson(urldata));
+		}
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState and shows them. Returns false when there
+	 * is nothing usable to restore, in which case the caller fetches page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) < 1) {
+			return false;
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		String last = savedInstanceState.getString(STATE_LAST);
+		if (items == null || last == null) {
+			return false;
+		}
+		Type listType = new TypeToken<List<Map<String,Object>>>(){}.getType();
+		List<Map<String,Object>> restoredItems = JsonDealTool.fromJson(items, listType);
+		List<Map<String,Object>> restoredLast = JsonDealTool.fromJson(last, listType);
+		if (restoredItems == null || restoredLast == null) {
+			return false;
+		}
+		mydata.addAll(restoredItems);
+		urldata = restoredLast;
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		// The pull-up listener adds one before fetching, so paging resumes after the last page.
+		page = loadedPage;
+		attachAdapter();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// The loading dialog belongs to this window; leaving it showing across a rotation leaks it.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
